Simplify the ad break check in `handleCues` in the player activity. The test for a due ad group sits under several levels of nesting. The steps that queue a group's items are written out twice, once for percentage groups and once for groups timed in seconds, so a change to one can easily miss the other. The "is this dialog already open" lookup is also repeated in every dialog action, and `preparePlayback` stores the result of `handleCues` under a misleading name. Each rule should be stated once and read straight through. Playback, ad timing and dialog behaviour must stay exactly as they are.

`handleCues` answers one question for its caller: may playback go on, or is something holding it? It returns true when a `PlayerFragment` or `PlayerSettingsFragment` is open, and also when an ad group has just become due. In the second case it pauses the player and launches `ShowCueTask`. The answer is simple, but the path to it is not: the two dialog checks are nested ifs around the whole body, and the `return true` for an open dialog stands alone at the very bottom, far from the conditions that lead to it.

Inside those ifs, a `run` block computes the `CueResult`. It holds a check for an empty queue, then a loop over the groups, then a branch on `percent`, then the due test itself. A reader has to keep about six levels in mind to see when a group fires, and `return@run` has to be traced back to the right block.

The more serious weakness is the duplication within the loop. The percentage branch and the seconds branch both check `ignore` and `items.isNotEmpty()`. Both then perform the same four steps: they set `ignore` to true, add the items to `pendingCues`, store `items.size` in `pendingIndex`, and return a `CueTriggered` built from the first item's `isImg`. Only the timing condition really differs. If someone changes how a group is queued in one branch and forgets the other, percentage groups and seconds groups drift apart without any compiler complaint.

I split the work by the question being asked. `handleCues` keeps the dialog guard and the reaction to the result. A private `queueDueCues` finds the first due group, queues it and reports the `CueResult`. A private `isDue` answers only whether the position has reached a group's time. The queueing steps then exist once, and the two timing rules stand side by side in a single if/else expression.

I considered only merging the two conditions into one long boolean inside the existing loop. That removes the duplicated steps but leaves the nesting, and it makes the precedence of `percent` over `sec` harder to see. That precedence matters: when `percent` is set, the present code never looks at `sec`, even if the percentage is not reached yet. An if/else on `percent != null` keeps this visible, whereas a chain of `||` invites a mistake.

A percentage example shows that the timing is unchanged. Take a group with `percent` 25, an unused `ignore` flag and one item, in an episode whose duration is 3600000 ms. At position 900000 ms, both values are divided by 1000, so the test is 900 >= 25 * 3600 / 100.0f, which is true. Today the percentage branch queues the item and returns `CueTriggered`. Under the new lines `isDue` evaluates the same expression and `queueDueCues` does the same queueing. At 899999 ms the position becomes 899, so both forms give `NoCue` and `handleCues` returns false.

A mixed case is worth checking as well. Suppose a group has `percent` 25 and `sec` 10, the duration is again 3600 seconds and the position is 12 seconds. The present code enters the percentage branch, finds that 12 is below 900, and moves on to the next group without trying `sec`. In `isDue` the non-null `percent` selects the first arm, which is false, so the loop continues in the same way. A group where both values are null is never due in either form.

The unknown duration also needs care. Until the player knows the length, `duration` is negative, and the `durationSeconds > 0` test rejects percentage groups. That test belongs to the percentage rule alone, because a group timed in seconds can fire without a known length. I therefore keep it inside the `percent` arm of `isDue` and do not lift it into the shared guard in the loop, where it would wrongly hold back the seconds groups.

The order in the loop stays the same. Groups are visited in list order, those with `sec` equal to 0 are filtered out first, and the first due group ends the search. The shared guard skips a group that is already marked or has no items, which is what both old branches did by failing their condition. Such a group is left untouched, so an empty group is not marked as used.

Two small differences have no visible effect. The position and the duration are now read only after the queue is found to be empty, and reading them changes nothing in the player. The result is also built from `items.first().isImg` where the present code has a null-safe call on `firstOrNull()`. At that point the guard has already established that `items` is not empty, so the null case cannot happen.

The dialog lookup is the same kind of repetition. Four `onShow` actions and the two guards in `handleCues` all ask `findFragmentByTag` for a tag and compare the result with null. I give that question one name, `isDialogShown`, and use it in all six places, so that the guard in `handleCues` becomes one readable condition with an immediate `return true`. Its parameter is a nullable String, which matches what `findFragmentByTag` accepts, so it makes no demand on how each `TAG` is declared.

I stop short of a helper that also creates and shows the dialog. It would need a common type for the four dialog classes or a lambda at every call, and the actions are already only one `show` call long. A plain predicate also serves the guard in `handleCues`, which shows nothing and would otherwise need a second helper.

At the end of `preparePlayback`, the result of `handleCues` is stored in `isControlVisible`, although it says nothing about the controls, and the comment above it refers to a "V0 call" that does not exist under that name. I use the result directly in the condition for `play` and fold the two comments into one that still states the order: the call comes after `prepare`, once the new media is set. `handleCues` itself stays public with the same signature, because code that receives the activity, such as `periodicTickTask`, probably calls it too.

Tests should pin down the timing table and the state left behind. For one percentage group and one seconds group, they should check the second just before the threshold and the threshold itself, and then `ignore`, the contents of `pendingSeeks` and `pendingIndex`. Further cases are a group with both values, an unknown duration, an already marked group, an empty group and a queue that is not empty, none of which may add items from a group that is not due. For the dialogs, it is enough to check that `handleCues` returns true and leaves the queue alone while either of the two fragments is attached.

@@ -203,31 +203,35 @@
         lifecycleScope.launch(block = ErrorCollector(this))
     }
 
+    /** Whether a dialog with [tag] is already attached to this screen's fragment manager. */
+    private fun isDialogShown(tag: String?): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
     // The controls' actions (RoControlView); each dialog is shown only when none with its tag is.
     override fun onSkipToNext() {
         playerViewModel.playNextEpisode()
     }
 
     override fun onShowPlayerSettings() {
-        if (supportFragmentManager.findFragmentByTag(PlayerSettingsFragment.TAG) == null) {
+        if (!isDialogShown(PlayerSettingsFragment.TAG)) {
             PlayerSettingsFragment().show(supportFragmentManager, PlayerSettingsFragment.TAG)
         }
     }
 
     override fun onShowTrackSelection() {
-        if (supportFragmentManager.findFragmentByTag(TrackSelectionDialogFragment.TAG) == null) {
+        if (!isDialogShown(TrackSelectionDialogFragment.TAG)) {
             TrackSelectionDialogFragment().show(supportFragmentManager, TrackSelectionDialogFragment.TAG)
         }
     }
 
     override fun onShowTracks() {
-        if (supportFragmentManager.findFragmentByTag(PlayerTrackDialog.TAG) == null) {
+        if (!isDialogShown(PlayerTrackDialog.TAG)) {
             PlayerTrackDialog().show(supportFragmentManager, PlayerTrackDialog.TAG)
         }
     }
 
     override fun onShowSettings() {
-        if (supportFragmentManager.findFragmentByTag(PlayerSettingsDialog.TAG) == null) {
+        if (!isDialogShown(PlayerSettingsDialog.TAG)) {
             PlayerSettingsDialog().show(supportFragmentManager, PlayerSettingsDialog.TAG)
         }
     }
@@ -365,72 +369,62 @@
     fun handleCues(): Boolean {
         // An open PlayerFragment or PlayerSettingsFragment returns true without checking cues,
         // which keeps preparePlayback from calling play while that dialog is up.
-        if (supportFragmentManager.findFragmentByTag(PlayerFragment.TAG) == null) {
-            if (supportFragmentManager.findFragmentByTag(PlayerSettingsFragment.TAG) == null) {
-                val viewModel = playerViewModel
-                // Both are whole seconds by integer division, so 12999 ms becomes 12. A duration
-                // ExoPlayer does not know yet is negative, which the percent branch rejects
-                // through durationSeconds > 0.
-                val positionSeconds = player.currentPosition / 1000
-                val durationSeconds = player.duration / 1000
-                val pendingCues = viewModel.pendingSeeks
-                val result: CueResult =
-                    run {
-                        // New groups are looked at only while the queue is empty, so a running
-                        // break never gains the next group's items.
-                        if (pendingCues.isEmpty()) {
-                            // The ad breaks after the start (the pre-rolls, at second 0, are queued
-                            // when the episode loads).
-                            val groups = viewModel.episodeDetail.value?.optionalList
-                                ?.filterIsInstance<OptionalData>().orEmpty().filter { it.sec != 0L }
-                            for (group in groups) {
-                                val percent = group.percent
-                                val items = group.tvc.filterIsInstance<Tvc>()
-                                val timeSeconds = group.sec
-                                // A group with percent is timed only by it, even if sec is also
-                                // set. For example, percent 25 with a 3600 s duration fires once
-                                // position reaches 25 * 3600 / 100 = 900 s.
-                                if (percent != null) {
-                                    if (!group.ignore &&
-                                        durationSeconds > 0 &&
-                                        positionSeconds >= percent * durationSeconds / 100.0f &&
-                                        items.isNotEmpty()
-                                    ) {
-                                        // ignore marks the group as used, so it fires once. The
-                                        // queue gets all its items, pendingIndex is set to their
-                                        // count, and the first item's isImg goes into the result.
-                                        group.ignore = true
-                                        pendingCues.addAll(items)
-                                        viewModel.pendingIndex = items.size
-                                        return@run CueTriggered(items.firstOrNull()?.isImg == true)
-                                    }
-                                } else if (timeSeconds != null &&
-                                    !group.ignore &&
-                                    positionSeconds >= timeSeconds &&
-                                    items.isNotEmpty()
-                                ) {
-                                    group.ignore = true
-                                    pendingCues.addAll(items)
-                                    viewModel.pendingIndex = items.size
-                                    return@run CueTriggered(items.firstOrNull()?.isImg == true)
-                                }
-                            }
-                        }
-                        NoCue
-                    }
-                return when (result) {
-                    is CueTriggered -> {
-                        // Playback pauses before ShowCueTask runs, and true tells preparePlayback
-                        // not to start playing.
-                        player.pause()
-                        lifecycleScope.launch(block = ShowCueTask(result, this))
-                        true
-                    }
-                    NoCue -> false
-                }
-            }
-        }
-        return true
+        if (isDialogShown(PlayerFragment.TAG) || isDialogShown(PlayerSettingsFragment.TAG)) {
+            return true
+        }
+        return when (val result = queueDueCues()) {
+            is CueTriggered -> {
+                // Playback pauses before ShowCueTask runs, and true tells preparePlayback
+                // not to start playing.
+                player.pause()
+                lifecycleScope.launch(block = ShowCueTask(result, this))
+                true
+            }
+            NoCue -> false
+        }
+    }
+
+    /** Queues the items of the first ad group that is due, or returns NoCue when none is. */
+    private fun queueDueCues(): CueResult {
+        val viewModel = playerViewModel
+        val pendingCues = viewModel.pendingSeeks
+        // New groups are looked at only while the queue is empty, so a running break never gains
+        // the next group's items.
+        if (pendingCues.isNotEmpty()) return NoCue
+        // Both are whole seconds by integer division, so 12999 ms becomes 12.
+        val positionSeconds = player.currentPosition / 1000
+        val durationSeconds = player.duration / 1000
+        // The ad breaks after the start (the pre-rolls, at second 0, are queued when the episode
+        // loads).
+        val groups = viewModel.episodeDetail.value?.optionalList
+            ?.filterIsInstance<OptionalData>().orEmpty().filter { it.sec != 0L }
+        for (group in groups) {
+            val items = group.tvc.filterIsInstance<Tvc>()
+            if (group.ignore || items.isEmpty()) continue
+            if (!isDue(group, positionSeconds, durationSeconds)) continue
+            // ignore marks the group as used, so it fires once. The queue gets all its items,
+            // pendingIndex is set to their count, and the first item's isImg goes into the result.
+            group.ignore = true
+            pendingCues.addAll(items)
+            viewModel.pendingIndex = items.size
+            return CueTriggered(items.first().isImg)
+        }
+        return NoCue
+    }
+
+    /**
+     * Whether the position has reached [group]'s time. A group with percent is timed only by it,
+     * even if sec is also set: percent 25 with a 3600 s duration is due from 900 s on.
+     */
+    private fun isDue(group: OptionalData, positionSeconds: Long, durationSeconds: Long): Boolean {
+        val percent = group.percent
+        val timeSeconds = group.sec
+        return if (percent != null) {
+            // A duration ExoPlayer does not know yet is negative and never makes a group due.
+            durationSeconds > 0 && positionSeconds >= percent * durationSeconds / 100.0f
+        } else {
+            timeSeconds != null && positionSeconds >= timeSeconds
+        }
     }
 
     fun releaseComponents() {
@@ -609,12 +603,10 @@
             // and vieRate ms, and prepare then loads it.
             exoPlayer.setMediaItems(listOf(requestOptions), 0, vieRate)
             context.player.prepare()
-            // Evaluated after the new media is set; its result decides the V0 call below.
-            val isControlVisible = context.handleCues()
-
-            // play is called only when handleCues found no open dialog and no due ad group;
-            // otherwise the cue flow or the dialog decides when playback resumes.
-            if (!isControlVisible) {
+            // handleCues runs after the new media is set. play is called only when it found no
+            // open dialog and no due ad group; otherwise the cue flow or the dialog decides when
+            // playback resumes.
+            if (!context.handleCues()) {
                 context.player.play()
             }
         }
